The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, or opening another screen from the menu, throws the text away. Each visit builds a fresh screen, so the field always starts empty. The back handler even calls a method named as if it saves a draft, but it only hides the keyboard.

Unsent feedback should survive leaving the screen and come back on the next visit, with the cursor at its end. Blank text should not be kept, and very old drafts should not reappear. Once the app treats the feedback as sent, the draft should be gone.

Today the fragment shows a text field plus three read-only labels: app version, device, and Android release. A tap on the send button calls `saveDraft` and then `sendFeedbackEmail`. The back handler calls `saveDraft` as well. Despite its name, `saveDraft` only finds the `feedback_text` field through `findCachedView` and passes it to `ViewHelper.hideKeyboardFrom`. Its own javadoc says "nothing is stored". `onDestroyView` only clears the view cache. Nothing in the fragment writes the typed text anywhere.

The fragment is always opened as a brand-new `FeedbackFragment()` instance, from both the menu sheet and the preference screen. There is no saved instance state to carry text across visits. The text field's own view state only helps across a configuration change of the same instance. So a user who writes a long report, backs out to check something, and returns finds an empty field. That is the gap to close, and the existing `saveDraft` name and its two call sites already mark where storing belongs.

For storage I use a dedicated private `SharedPreferences` file obtained from the context. It is named `feedback_draft` and holds a `text` key and a `saved_at` timestamp. I considered routing this through `AppPrefs`, which already serves the accent color, theme and version. But I would have to guess at methods it may not have, and feedback text is not an app setting. A separate file also cannot collide with whatever keys `AppPrefs` uses, and clearing it with `edit().clear()` touches nothing else. Writes use `apply()`, so saving on back press or view teardown does not block the main thread.

Saving happens in three moments. The first is `saveDraft`, which now hides the keyboard and then stores the field's text. That covers back press and the moment just before a send. The second is `onDestroyView`, which covers every other way the screen goes away, for example a menu navigation that replaces it without a back press. In `onDestroyView` I store before calling `super.onDestroyView()` and before `clearViewCache()`. At that point `getView()` still returns the root, so `findCachedView` can still reach the field and the button. After the cache is cleared, a lookup would go through `getView()` again, and after super that root may no longer be available.

The third moment is the opposite: clearing. The fragment already treats a disabled send button as the sign that a send began. `sendFeedbackEmail` disables it, and `popIfSent` pops the back stack when `isAdded()` holds and the button is not enabled. I reuse that signal rather than adding a separate flag, so the draft logic agrees with the fragment's existing idea of "sent". `popIfSent` clears the draft inside the not-enabled branch, before the `FragmentManager` null check. The send is judged done at that point whether or not a manager is present. `onDestroyView` stores only while the button is still enabled. That matters for ordering: `popIfSent` clears the draft and then pops, the pop triggers `onDestroyView`, and without the enabled check the teardown would write the sent text straight back.

A send that starts but is not yet confirmed still keeps its text. `saveDraft` runs before `sendFeedbackEmail` in the click listener, so the text is stored while the button is still enabled. If the fragment's view is torn down before `popIfSent` runs, for example on rotation while the email app is in front, the teardown skips storing because the button is disabled. The draft stored a moment earlier is still there. It is only removed when `popIfSent` decides the send is finished, and that matches when the screen itself closes.

Restoring happens in `setupViews`, which already has a non-null `context` for reading the app version. After the labels are filled, `readDraft` returns the stored text or null. When there is text, it is set on `feedback_text`, and the selection is placed at `draft.length()` so typing continues at the end. I chose `setupViews` over `onViewCreated` because `setupViews` is where the labels' content is set, while `onViewCreated` only tints. I look the field up with `view.findViewById` there, as the surrounding lines do, rather than through `findCachedView`. The cache depends on `getView()`, which may not be set yet while views are being set up.

Blank text is not worth keeping. `storeDraft` trims a copy of the text, and when that is empty it clears the file instead of writing. Pressing back on an empty field, or a field holding only spaces, therefore also removes an older draft. Deleting everything is treated as discarding the draft, which is what the user did on screen. The stored value is the untrimmed text, so restored feedback keeps its exact line breaks and indentation.

Stale drafts are the other edge. A half-written note from months ago popping up in front of a new report would be confusing. So the timestamp is checked against `DRAFT_MAX_AGE_MS`, fourteen days expressed with `TimeUnit.DAYS.toMillis`. `readDraft` computes `System.currentTimeMillis() - savedAt`. When that age is greater than the limit, it clears the file and returns null. If the clock moved backwards, the age is negative and the draft is kept. Discarding a user's text because of a clock change would be worse than keeping it a little too long. A missing `saved_at` reads as 0, so the age is huge and the entry is dropped. That is the right outcome for a text without a known age.

The teardown path must not destroy a good draft by accident. `storeDraftIfUnsent` returns early when the context, the button or the field is missing, or when the button is disabled. A missing field never reaches `storeDraft` as null and is never mistaken for "the user deleted everything". `saveDraft` likewise stores only when `findCachedView` found the field. It still passes the possibly-null field to `hideKeyboardFrom` as before, so the keyboard behaviour is unchanged.

Here is an example of the difference. Suppose the user types "Crash on save" and presses back. Today `onBackPressed` hides the keyboard and returns false, the host pops the screen, and the text is gone. The next `FeedbackFragment()` shows an empty field. With the new lines, `saveDraft` writes "Crash on save" with the current time. The next visit within fourteen days shows "Crash on save" in the field with the cursor at position 13. If the user instead taps send, the text is stored, the button is disabled, and the email is built exactly as before: "Crash on save", a blank line, then the three label lines. When `popIfSent` later sees the disabled button, it clears the file, so the next visit starts empty.

Now suppose the field holds three spaces when the screen is left. Today nothing happens either way. With the new lines, the trimmed copy is empty, so any earlier draft is removed, and the next visit shows an empty field. Neither the email subject nor the body format changes. `sendFeedbackEmail` still reads the text and the labels through `getView()`, exactly as today.

Several comments have to follow the behaviour. The file header describes what a tap does and what `popIfSent` reads. The click-listener comment claims only the keyboard is hidden first. The `onBackPressed` comment says it only hides the keyboard. The `saveDraft` javadoc says nothing is stored. The comment in `sendFeedbackEmail` names only `popIfSent` as a reader of the disabled button. Each of these becomes false and gets reworded. The public surface stays as it is: the constructor, `findCachedView`, `popIfSent`, `onBackPressed` returning false, and `viewCache`. Callers constructing `FeedbackFragment()` need nothing new.

A test should pin down five cases. First, text stored on back press comes back on a new instance with the cursor at the end. Second, whitespace-only text leaves no entry. Third, a `saved_at` fifteen days in the past makes `readDraft` return null and empties the file, while one day in the past restores. Fourth, after a send `popIfSent` removes the draft, and the following `onDestroyView` does not write it back. Fifth, tearing down the view while the button is still enabled stores the current text.

@@ -1,14 +1,18 @@
 /*
  * Shows a feedback screen listing the app version, device maker and model, and Android release. It
  * tints its icon, labels and send button with the accent color, and opens an email built from the
- * typed text and those labels. A tap on the button hides the keyboard, disables the button and
+ * typed text and those labels. The typed text is kept as a draft in its own preferences file: it is
+ * stored on back press, before a send and when the view is destroyed, restored the next time the
+ * screen is set up, dropped once older than DRAFT_MAX_AGE_MS, and cleared once popIfSent treats the
+ * send as done. A tap on the button hides the keyboard, stores the draft, disables the button and
  * hands a subject and body to AppUtils.sendFeedbackEmail. popIfSent later reads the disabled
- * button as the sign that a send began, and pops the back stack. findCachedView memoizes view
- * lookups in viewCache until onDestroyView clears it.
+ * button as the sign that a send began, clears the draft and pops the back stack. findCachedView
+ * memoizes view lookups in viewCache until onDestroyView clears it.
  */
 package app.archive;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
@@ -36,10 +40,26 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackFragment extends BaseFragment implements ToolbarHost, BackPressHandler {
+	/**
+	 * Name of the private preferences file that holds the unsent feedback text, kept apart from the
+	 * app settings so clearing it touches nothing else.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String DRAFT_TEXT_KEY = "text";
+
+	private static final String DRAFT_SAVED_AT_KEY = "saved_at";
+
+	/**
+	 * Drafts stored longer ago than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
 	/**
 	 * Maps view ids to views found under the fragment's current root, in insertion order. It is
 	 * emptied when the view is destroyed, so no view from an old root is handed out after
@@ -102,10 +122,19 @@
 		((TextView) view.findViewById(R.id.feedback_android)).setText(Build.VERSION.RELEASE);
 		((TextView) view.findViewById(R.id.feedback_device)).setText(Build.MANUFACTURER + " " + Build.MODEL);
 
+		// Restores unsent text from an earlier visit and places the cursor after it, so typing
+		// continues where it stopped.
+		String draft = this.readDraft(context);
+		if (draft != null) {
+			TextInputEditText textField = (TextInputEditText) view.findViewById(R.id.feedback_text);
+			textField.setText(draft);
+			textField.setSelection(draft.length());
+		}
+
 		((Button) view.findViewById(R.id.feedback_button)).setOnClickListener((v) ->
 		{
-			// Order matters here: the keyboard is hidden first, then the send disables the button
-			// and starts the email.
+			// Order matters here: the keyboard is hidden and the draft stored first, while the
+			// button is still enabled; then the send disables the button and starts the email.
 			this.saveDraft();
 			this.sendFeedbackEmail();
 		});
@@ -138,6 +167,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stores the typed text while the views can still be reached, unless a send already began;
+		// in that case the draft was stored before the send and popIfSent removes it.
+		this.storeDraftIfUnsent();
 		super.onDestroyView();
 
 		// Drops cached views tied to the destroyed hierarchy; otherwise stale entries would shadow
@@ -147,26 +179,95 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Hides the keyboard and returns false, leaving the back press to the host's usual
-		// handling.
+		// Hides the keyboard, stores the typed text as a draft and returns false, leaving the back
+		// press to the host's usual handling.
 		this.saveDraft();
 		return false;
 	}
 
 	/**
-	 * Only hides the soft keyboard from the feedback text field, located through the view cache;
-	 * nothing is stored.
+	 * Hides the soft keyboard from the feedback text field, located through the view cache, and
+	 * stores the field's text as the draft. Nothing is stored when the field cannot be found.
 	 */
 	private void saveDraft() {
 		ViewHelper viewHelper = ViewHelper.instance;
 		Context context = getContext();
 		Intrinsics.checkNotNull(context);
-		viewHelper.hideKeyboardFrom(context, (TextInputEditText) this.findCachedView(R.id.feedback_text));
+		TextInputEditText field = (TextInputEditText) this.findCachedView(R.id.feedback_text);
+		viewHelper.hideKeyboardFrom(context, field);
+		if (field != null) {
+			this.storeDraft(context, field.getText());
+		}
+	}
+
+	/**
+	 * Stores the typed text only while the send button is still enabled, that is, before any send
+	 * began. Does nothing without a context, a button or a text field.
+	 */
+	private void storeDraftIfUnsent() {
+		Context context = this.getContext();
+		if (context == null) {
+			return;
+		}
+
+		Button button = (Button) this.findCachedView(R.id.feedback_button);
+		TextInputEditText field = (TextInputEditText) this.findCachedView(R.id.feedback_text);
+		if (button == null || field == null || !button.isEnabled()) {
+			return;
+		}
+
+		this.storeDraft(context, field.getText());
+	}
+
+	private SharedPreferences draftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or it was stored longer ago than
+	 * DRAFT_MAX_AGE_MS. An expired draft is removed on the way; a negative age, from a clock moved
+	 * backwards, keeps the draft.
+	 */
+	private String readDraft(Context context) {
+		SharedPreferences prefs = this.draftPrefs(context);
+		String text = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return null;
+		}
+
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE_MS) {
+			this.clearDraft(context);
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Stores the text with the current time. Text that is empty or only whitespace removes any
+	 * stored draft instead; otherwise the text is kept untrimmed.
+	 */
+	private void storeDraft(Context context, CharSequence text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			this.clearDraft(context);
+			return;
+		}
+
+		this.draftPrefs(context).edit()
+				.putString(DRAFT_TEXT_KEY, text.toString())
+				.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft(Context context) {
+		this.draftPrefs(context).edit().clear().apply();
 	}
 
 	private void sendFeedbackEmail() {
 		// Disabling the button first blocks a second tap and also records that a send began, which
-		// is what popIfSent checks.
+		// is what popIfSent checks and what stops onDestroyView from storing the draft again.
 		View root = this.getView();
 		Intrinsics.checkNotNull(root);
 		((Button) root.findViewById(R.id.feedback_button)).setEnabled(false);
@@ -216,11 +317,15 @@
 	@Override
 	public void popIfSent() {
 		// Pops only when isAdded() holds and the button is disabled, that is, after sendFeedbackEmail
-		// ran. A null manager does nothing.
+		// ran. The draft is cleared then, since the send counts as done. A null manager does not
+		// pop.
 		if (this.isAdded()) {
 			View root = this.getView();
 			Intrinsics.checkNotNull(root);
 			if (!((Button) root.findViewById(R.id.feedback_button)).isEnabled()) {
+				Context context = this.getContext();
+				Intrinsics.checkNotNull(context);
+				this.clearDraft(context);
 				FragmentManager manager = this.getFragmentManager();
 				if (manager != null) {
 					manager.popBackStack();
